A child network's show can pick up the wrong price. AdMob's paid event arrives for every impression on an adzId, including AdMob's own impressions where no child is involved. Such a price is saved and stays until some later child show on that adzId takes it, possibly minutes later. Likewise, a child show whose price never comes stays waiting, and the next unrelated price is reported as its own. A price and a child show should only be paired when they happen close together in time. Anything older should be treated as absent.

The manager pairs a child show with its price through two maps keyed by adzId. When a child reports its show, `reportShowAd` takes whatever sits in `showPrices` for that adzId and reports it at once. If nothing is there, it parks the child's ad unit id in `showIds`. When a price comes in, the adapters and `AdmobAdsManager` ask `getShowIdValue`. If it returns an id, they call `reportPrice`. Otherwise they call `saveShowPrice`. Neither map ever forgets an entry except by being consumed.

That is the weakness. The callers call `saveShowPrice` whenever no child show is waiting. That happens for every impression AdMob serves itself, because those never pass through `reportShowAd`. The saved price then lingers.

Take an example. A parent banner impression at second 100 saves "0.0012" for the adzId. A child show on the same adzId at second 400 immediately reports "0.0012" as its price. Its real price arrives a second later and finds no waiting show id, so it is saved as the next stale price. From then on every child price is off by one impression.

The mirror case is just as bad. A child show at second 100 whose paid event never fires leaves its id in `showIds`. A parent impression at second 500 then reports its price under the child config.

I considered clearing the other map whenever one side arrives, but that does not help. The real trouble is that an entry from a different impression looks exactly like a fresh one. What distinguishes them is time. A paid event belongs to a show that happened moments before or after it. So I store the second at which each waiting show id and each saved price went in, in two parallel maps keyed by adzId. An entry older than a fixed window is then treated as absent.

The file already measures in seconds (`videoShowTime`, `ONE_HOUR_TIME`). I keep to that and set the window as a constant of 60 seconds. That is generous for a paid event but far shorter than the gap between unrelated impressions. A small static helper answers whether a stored time is still within the window; a null time counts as stale.

The window touches four places. In `reportShowAd`, the saved price and its time are both removed. The price is reported only if it is non-empty and fresh. Otherwise the child id is parked together with the current second. In `getShowIdValue`, a waiting id whose time is stale is removed with its time, and null is returned. The caller then falls back to `saveShowPrice` exactly as it does today. `reportPrice` removes the time alongside the show id, so one price per show still holds. `saveShowPrice` records the time next to the price. The class comment says the price is saved until the show is known; it now has to say it is saved only briefly.

Under the new code, the first example goes differently. At second 400 the saved "0.0012" is 300 seconds old, beyond 60, so it is dropped and the child id waits. At second 401 `getShowIdValue` returns the child's id and the real price is reported. In the second example, at second 500 the waiting id is 400 seconds old, so `getShowIdValue` returns null and the price is only saved. When a price and a child show arrive within a few seconds, in either order, the behaviour is the same as now.

There are edge cases. The maps are concurrent, but a price and its time are separate puts. A reader between the two puts could see a price with no time and treat it as stale. I write the time before the price to keep that window small. A missed pairing in such a race only loses one price report; it cannot misattribute one. The method names and signatures stay unchanged, so every caller keeps compiling and getting a string or null as before. A test should pin down both example sequences with controlled times. It should also check that a price saved ten seconds before a show is still reported with that show.

@@ -23,6 +23,8 @@
  * AdsFacade.admobChildConfigs; reports go out under that child config, the same way the managers
  * report their own zones. The price of a child impression can arrive (from AdMob's paid event)
  * before or after the child reports its show, so it is saved per adzId until the show is known.
+ * A waiting show or a saved price only counts for PRICE_WAIT_TIME seconds; an older one belongs
+ * to some other impression and is dropped.
  */
 public class ReportManager {
     private static ReportManager instance;
@@ -31,6 +33,11 @@
     private final Map<String, String> showIds = new ConcurrentHashMap<>();
     /** adzId -> price that came before the show */
     private final Map<String, String> showPrices = new ConcurrentHashMap<>();
+    /** adzId -> time in seconds the waiting show id was stored */
+    private final Map<String, Long> showIdTimes = new ConcurrentHashMap<>();
+    /** adzId -> time in seconds the price was saved */
+    private final Map<String, Long> showPriceTimes = new ConcurrentHashMap<>();
+    private static final long PRICE_WAIT_TIME = 60;
     /** ad unit ids already clicked since their last show */
     private final Map<String, Boolean> clicked = new ConcurrentHashMap<>();
 
@@ -149,9 +156,11 @@
         videoConfig = config;
         videoShowTime = System.currentTimeMillis() / 1000;
         String price = showPrices.remove(config.adzId);
-        if (!TextUtils.isEmpty(price)) {
+        Long priceTime = showPriceTimes.remove(config.adzId);
+        if (!TextUtils.isEmpty(price) && isFresh(priceTime)) {
             reportPrice(adUnitId, price);
         } else {
+            showIdTimes.put(config.adzId, System.currentTimeMillis() / 1000);
             showIds.put(config.adzId, adUnitId);
         }
     }
@@ -164,6 +173,10 @@
         }
         clicked.put(adUnitId, true);
         report(config, 4, null, true);
+    }
+
+    private static boolean isFresh(Long savedTime) {
+        return savedTime != null && System.currentTimeMillis() / 1000 - savedTime <= PRICE_WAIT_TIME;
     }
 
     /** The child ad unit id shown on this adzId whose price has not come yet, or null. */
@@ -171,7 +184,13 @@
         if (TextUtils.isEmpty(adzId)) {
             return null;
         }
-        return showIds.get(adzId);
+        String showId = showIds.get(adzId);
+        if (showId != null && !isFresh(showIdTimes.get(adzId))) {
+            showIds.remove(adzId);
+            showIdTimes.remove(adzId);
+            return null;
+        }
+        return showId;
     }
 
     /** One price per show: the show id is used up. */
@@ -181,6 +200,7 @@
             return;
         }
         showIds.remove(config.adzId);
+        showIdTimes.remove(config.adzId);
         HashMap<String, Object> extra = new HashMap<String, Object>();
         extra.put("showPrice", price);
         extra.put("priceType", 1);
@@ -191,6 +211,7 @@
         if (TextUtils.isEmpty(adzId) || TextUtils.isEmpty(price)) {
             return;
         }
+        showPriceTimes.put(adzId, System.currentTimeMillis() / 1000);
         showPrices.put(adzId, price);
     }
 
